GameRoomInfo can only be created from a Parcel: its one constructor is private and is reached only through CREATOR. Code that wants to build a fresh set of room lists, fill them and pass them to another component has no clean way to get an instance, so sending room data through this class is broken from the start. Callers need to be able to create an empty instance directly. The read order and the write order are also two hand-copied sequences of twenty calls that must stay in step, and they should no longer be able to drift apart. The parcelled bytes must stay exactly as they are today.

GameRoomInfo is a Parcelable bag of twenty string lists: busy, num, id and room name, for each of the CT, BD, DG, Vip and unsuffixed groups. All the fields are public and start as empty ArrayLists. The class declares exactly one constructor, GameRoomInfo(Parcel src), and it is private. The only route to it from outside is CREATOR.createFromParcel. The comment above CREATOR even says so: with only a private constructor declared, outside code gets an instance this way.

That is the bug. A Parcelable exists to be written by one component and read by another, and the writing side needs an instance before it can fill the lists and call writeToParcel. Here the writing side cannot get one. Java adds no default constructor because a constructor is already declared, so new GameRoomInfo() does not compile anywhere outside the class. The only workaround is to build a Parcel by hand and unparcel it just to get an object to fill. The public fields make it clear that callers are meant to populate the lists, but nothing lets them start.

The fix for construction is a public no-argument constructor that leaves all twenty lists empty. Because the fields are initialised at their declarations, its body can stay empty. The Parcel constructor can stay private. Android finds it through CREATOR, and exposing it would invite callers to pass a Parcel that is not positioned at the start of this object.

Once instances can be built, the second weakness matters more. The wire format is defined twice, once as twenty readStringList calls in the private constructor and once as twenty writeStringList calls in writeToParcel. The existing comments already warn that swapping any two lines silently loads data into the wrong list, because every entry is a string list and nothing checks the types. With producers now free to use the class, the format is worth defining once. I want a single private method, listsInParcelOrder, that returns the twenty field lists in the current order. writeToParcel then loops over it calling writeStringList, and the Parcel constructor loops over it calling readStringList. A new list can only be added in one place, and reading and writing cannot disagree.

I also considered leaving the two sequences alone and adding a marker or count to the Parcel so that a mismatch fails loudly. That would change the bytes on the wire, and the task says the parcelled format must stay the same. Iterating a shared order keeps the bytes identical: the same twenty calls in the same order, each writing a length followed by the strings.

The helper returns an ArrayList<ArrayList<String>> built with twenty add calls. A generic array would need an unchecked creation, so plain add calls are the cleaner choice in this file's style. The helper holds references to the field lists as they are at call time. When the constructor reads into those references, the fields themselves are filled, which is exactly what the current code does with each field directly.

Null fields are the edge case worth checking, since the fields are public and not final, so a caller could assign null to one. Today writeStringList(null) writes a length of -1, and on the reading side readStringList into an empty list with a count of -1 does nothing, so the receiver sees an empty list. In the new write loop, lists.add(null) stores the null and writeStringList(null) receives it just as before, so that behaviour carries over unchanged. On the read side the helper is called from the Parcel constructor after the field initialisers have run, so every entry is a fresh empty ArrayList and never null.

Here is an example. Suppose a producer wants to send two CT rooms, with arrIdCT holding "12" and "15" and arrRoomNameCT holding "A" and "B". Today that producer cannot write new GameRoomInfo() at all, so the data never gets into the class. With the new constructor it builds the instance, adds the four strings and parcels it. writeToParcel walks the helper's order and emits an empty list for arrBusyCT, an empty list for arrNumCT, then 2, "12", "15" for arrIdCT and 2, "A", "B" for arrRoomNameCT, followed by sixteen empty lists. That is byte for byte what the current twenty write calls would emit for the same field values. On the receiving side, CREATOR calls the private constructor, which walks the same order and fills arrIdCT and arrRoomNameCT with those two entries each.

As a second example, take an instance where arrRoomNames alone holds "Lobby". Under the present code it is written last and read last. Under the new code it is still the twentieth entry returned by listsInParcelOrder, so it is still written and read last. A receiver built from the current code would decode the new bytes correctly, and the reverse is also true.

Several comments become false and need updating. The class header says the private Parcel constructor is reached from outside only through CREATOR. It should now say that app code builds an empty instance with the public constructor, fills it, and relies on the fixed write and read order. The CREATOR comment should say that CREATOR rebuilds instances from a Parcel while fresh instances come from the no-argument constructor. The warning about swapping lines moves to the helper, which is now the one place where position matters. The comment in writeToParcel should point to that helper and keep the remark that flags is unused. describeContents, TAG and every field name stay as they are, so any code reading the public lists is unaffected.

A test should build an instance with the new constructor, give each of the twenty lists distinct contents (for example the field name followed by an index), write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every field should then equal its source list, which catches any misordering in the helper. A second check should confirm that a freshly constructed instance round-trips to twenty empty lists. A third should set one field to null before writing and confirm the receiver gets an empty list there and correct data everywhere else, pinning down the -1 length behaviour the current code already has.

@@ -1,9 +1,9 @@
 /*
  * Bundles room lists for five groups (CT, BD, DG, Vip and an unsuffixed set), each made of four
  * string lists of busy, num, id and room-name values. Makes them Parcelable so the whole set can
- * pass between Android components. writeToParcel writes the twenty lists in a fixed order. The
- * private Parcel constructor, reached from outside only through CREATOR, reads them back in that
- * same order.
+ * pass between Android components. App code builds an empty instance with the public constructor
+ * and fills the lists; writeToParcel writes the twenty lists in a fixed order and the private
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.ralrevan.entity;
 
@@ -51,8 +51,8 @@
 	public ArrayList<String> arrRoomNames = new ArrayList<String>();
 
 	/**
-	 * Android uses CREATOR to rebuild instances from a Parcel; with only a private constructor
-	 * declared, outside code gets a GameRoomInfo this way.
+	 * Android uses CREATOR to rebuild instances from a Parcel; code that builds a fresh set of room
+	 * lists uses the public no-argument constructor instead.
 	 */
 	public static final Creator<GameRoomInfo> CREATOR = new Creator<GameRoomInfo>() {
 
@@ -68,34 +68,54 @@
 	};
 
 	/**
-	 * Reads must mirror writeToParcel exactly. All twenty lists are strings, so swapping any two
-	 * lines here silently loads data into the wrong list instead of failing.
+	 * Creates a set of empty room lists for the caller to fill before it is written to a Parcel.
+	 */
+	public GameRoomInfo() {
+	}
+
+	/**
+	 * Reads the lists back in the order given by listsInParcelOrder, the same order writeToParcel
+	 * uses.
 	 */
 	private GameRoomInfo(Parcel src) {
-		src.readStringList(arrBusyCT);
-		src.readStringList(arrNumCT);
-		src.readStringList(arrIdCT);
-		src.readStringList(arrRoomNameCT);
+		for (ArrayList<String> list : listsInParcelOrder()) {
+			src.readStringList(list);
+		}
+	}
 
-		src.readStringList(arrBusyBD);
-		src.readStringList(arrNumBD);
-		src.readStringList(arrIdBD);
-		src.readStringList(arrRoomNameBD);
+	/**
+	 * The one place that fixes the Parcel wire format. All twenty lists are strings, so a wrong
+	 * position here would load data into the wrong list instead of failing; writeToParcel and the
+	 * Parcel constructor both walk this order, so they cannot drift apart. A new list must be
+	 * appended here and nowhere else.
+	 */
+	private ArrayList<ArrayList<String>> listsInParcelOrder() {
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(arrBusyCT);
+		lists.add(arrNumCT);
+		lists.add(arrIdCT);
+		lists.add(arrRoomNameCT);
 
-		src.readStringList(arrBusyDG);
-		src.readStringList(arrNumDG);
-		src.readStringList(arrIdDG);
-		src.readStringList(arrRoomNameDG);
+		lists.add(arrBusyBD);
+		lists.add(arrNumBD);
+		lists.add(arrIdBD);
+		lists.add(arrRoomNameBD);
 
-		src.readStringList(arrBusyVip);
-		src.readStringList(arrNumVip);
-		src.readStringList(arrIdVip);
-		src.readStringList(arrRoomNameVip);
+		lists.add(arrBusyDG);
+		lists.add(arrNumDG);
+		lists.add(arrIdDG);
+		lists.add(arrRoomNameDG);
 
-		src.readStringList(arrTableBusy);
-		src.readStringList(arrTableNum);
-		src.readStringList(arrIds);
-		src.readStringList(arrRoomNames);
+		lists.add(arrBusyVip);
+		lists.add(arrNumVip);
+		lists.add(arrIdVip);
+		lists.add(arrRoomNameVip);
+
+		lists.add(arrTableBusy);
+		lists.add(arrTableNum);
+		lists.add(arrIds);
+		lists.add(arrRoomNames);
+		return lists;
 	}
 
 	@Override
@@ -106,31 +126,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the wire format the Parcel constructor reads back. A new list must be
-		// added at the same position in both methods; flags is not used.
-		dest.writeStringList(arrBusyCT);
-		dest.writeStringList(arrNumCT);
-		dest.writeStringList(arrIdCT);
-		dest.writeStringList(arrRoomNameCT);
-
-		dest.writeStringList(arrBusyBD);
-		dest.writeStringList(arrNumBD);
-		dest.writeStringList(arrIdBD);
-		dest.writeStringList(arrRoomNameBD);
-
-		dest.writeStringList(arrBusyDG);
-		dest.writeStringList(arrNumDG);
-		dest.writeStringList(arrIdDG);
-		dest.writeStringList(arrRoomNameDG);
-
-		dest.writeStringList(arrBusyVip);
-		dest.writeStringList(arrNumVip);
-		dest.writeStringList(arrIdVip);
-		dest.writeStringList(arrRoomNameVip);
-
-		dest.writeStringList(arrTableBusy);
-		dest.writeStringList(arrTableNum);
-		dest.writeStringList(arrIds);
-		dest.writeStringList(arrRoomNames);
+		// The wire format is listsInParcelOrder, which the Parcel constructor reads back in the
+		// same order; flags is not used.
+		for (ArrayList<String> list : listsInParcelOrder()) {
+			dest.writeStringList(list);
+		}
 	}
 }
